Let people with a hardware keyboard switch bottom bar tabs directly. On a tablet, a Chromebook or a docked phone, the main screen offers no key for its tabs today. Users have to reach for the screen or step the focus along the bar. Holding Ctrl and pressing a digit should open the tab at that position, counting from 1, from either the top row or the number pad, exactly as a tap on that tab would. The system's keyboard shortcuts overview should list these keys with the tab names. Other key combinations must keep behaving as they do now.

The main screen builds its bottom bar from `MenuItemLists.primaryTabs`, giving each tab its position in that list as its order. Every choice of a screen goes through `onNavigationItemSelected`, which finds the screen by `itemId`, runs its handler, checks the matching bottom item and closes the drawer. Nothing in that path starts from a key press. The activity describes itself as a drawer and a bottom bar, and the comment on closing the drawer speaks only of "whichever menu made the choice".

The gap is small but real on devices with a keyboard. Somebody comparing two views of the same networks moves between tabs constantly, and each move means a touch or several focus steps. The tabs already have a stable order, so numbering them is natural, and Ctrl with a digit is the convention people know from browsers.

I put the handling in `onKeyShortcut` rather than `onKeyDown`. The platform calls it for key presses with a modifier that the views have not used, so a focused text field keeps first claim on its own keys. Anything I do not recognise goes on to the superclass, which leaves other combinations where they are today.

The menu interface suggests another route: give each item an alphabetic shortcut and ask the bar's menu to perform it. I decide against that. Whether a menu matches alphabetic or numeric shortcuts depends on its own keyboard mode, and the bar's menu is not the activity's options menu, so the platform would not offer it the keys by itself. Calling `onNavigationItemSelected` with the tab's item is more direct, and it is what the start screen already does.

For the keys themselves I want one table that serves both the handling and the overview, so the two cannot drift apart. `tabsByDigitKey` zips the key codes from `KEYCODE_1` to `KEYCODE_9` with the items of the bottom bar in order. Zipping stops at the shorter side. With four tabs the table has four entries, and a hypothetical tenth tab would simply get no key instead of being paired with whatever code follows the digit 9.

I read the tabs from the bar's menu rather than from `primaryTabs` again. The menu is what the user sees and counts, and its items are what `onNavigationItemSelected` expects. The position passed as the order when the items are created is what makes the first item the leftmost in a left-to-right layout, so the comment there should say that the shortcuts rest on it.

Take Ctrl+2 on the top row, with at least two tabs. The key code is 9. At present this class has no answer to it, and the visible screen stays. With the change, `digitKey` returns 9 unchanged, the table yields the second item, and `onNavigationItemSelected` runs that screen's handler and sets the bar's check mark. It returns true, so the key counts as used.

On the number pad the same digit arrives as 146, which is `KEYCODE_NUMPAD_2`. Subtracting `KEYCODE_NUMPAD_1` and adding `KEYCODE_1` gives 9 again, so it lands on the same tab. Ctrl+7 with only four tabs gives key code 14, which is absent from the table, so the call falls through to `super.onKeyShortcut` as it does now. Ctrl+0 has key code 7 and is also absent.

The modifier test should be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores Caps Lock and Num Lock, but it refuses Ctrl+Shift+2 or Alt+2. That keeps the new keys from claiming combinations that the system or a keyboard layout may use. Pressing the digit of the tab already showing selects it once more, which I accept since the request is to act as a tap does. If the drawer is open at that moment, the selection closes it, so its comment has to mention the key as well.

Shortcuts nobody can discover are of little use, so `onProvideKeyboardShortcuts` adds a group to the system overview. The labels come from the tab items' own titles, already in the chosen language, and the group is headed by the application's label, so no new text needs translating. I call the superclass first so that whatever it contributes from the options menu stays. The platform asks for this list only from API level 24. If the app's minimum is lower, the lint rules may want an annotation there, and that still has to be checked.

Existing callers are not disturbed. The back press handler passes `getCurrentMenuItem()` to `onNavigationItemSelected`, whose signature and result stay the same, and `WifiFlexHelper` still takes the activity in its constructor. I leave the drawer without a key of its own. Its remaining screens have no position that a user can count at a glance, and an entry in the overview would need a name that no menu item supplies.

Tests should pin down that Ctrl with the first digit selects the first bottom item and returns true, that the number pad gives the same outcome, and that a digit beyond the last tab selects nothing. One case with Ctrl and Shift together should show that the screen is unchanged. A last one should ask for the overview and compare its entries, in order, with the titles in the bottom bar, each carrying its digit key and the Ctrl modifier.

@@ -3,6 +3,8 @@
  * navigation menus are built from NavigationScreen. The start screen from settings is shown by
  * calling the same selection handler a tap uses. Drawer and bottom bar items share each screen's
  * itemId, so either menu maps to the same screen and the bottom bar's check mark stays in step.
+ * On a hardware keyboard, Ctrl and a digit choose the bottom bar tab at that position, again
+ * through the same handler, and the system's shortcuts overview lists these keys.
  * The scanner is resumed and paused along with the activity.
  */
 package com.bradelin.wifianalyzer
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -29,7 +34,10 @@
 import navigation.NavigationScreen
 import navigationitems.MenuItemLists
 
-/** The main screen: a drawer and a bottom bar that switch between the screens. */
+/**
+ * The main screen: a drawer and a bottom bar that switch between the screens. The tabs of the
+ * bottom bar can also be chosen with Ctrl and a digit, counted from 1.
+ */
 class MainActivity : Hilt_MainActivity(), NavigationListener {
     /**
      * Starts at ACCESS_POINTS and is replaced in onCreate by the screen saved in settings.
@@ -71,7 +79,7 @@
         drawer.menu.setGroupCheckable(Menu.NONE, true, true)
         for ((index, option) in MenuItemLists.primaryTabs.withIndex()) {
             // Only the primary tabs appear in the bottom bar, ordered by their position in that
-            // list.
+            // list. The keyboard shortcuts count the tabs in this order too.
             bottomBar.menu.add(Menu.NONE, option.screen.itemId, index, option.screen.title)
         }
         drawer.setNavigationItemSelectedListener(this)
@@ -102,6 +110,29 @@
         super.onPause()
     }
 
+    /** Ctrl and a digit open the bottom bar tab at that position, just as a tap on it does. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl alone: with Shift, Alt or Meta held as well, the key is not meant for the tabs.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val tab = tabsByDigitKey()[digitKey(keyCode)]
+            if (tab != null) {
+                return onNavigationItemSelected(tab)
+            }
+        }
+        // Any other key, or a digit beyond the last tab, is handled as usual.
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lists the tab shortcuts in the system's overview, which exists from API level 24. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Labelled with the tabs' own titles, so the overview matches the bottom bar.
+        val shortcuts = tabsByDigitKey().map { (key, tab) ->
+            KeyboardShortcutInfo(tab.title.toString(), key, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // An id that matches no screen falls back to ACCESS_POINTS.
         val screen = NavigationScreen.values().firstOrNull { it.itemId == item.itemId } ?: NavigationScreen.ACCESS_POINTS
@@ -109,9 +140,26 @@
         // Screens that are not primary tabs have no bottom item, so the bottom bar's check mark
         // stays as it was.
         bottomBar.menu.findItem(screen.itemId)?.isChecked = true
-        // Closed at once, without animation, whichever menu made the choice.
+        // Closed at once, without animation, whichever menu or key made the choice.
         findViewById<DrawerLayout>(R.id.drawer_layout)!!.closeDrawer(GravityCompat.START, false)
-        // Returning true marks the tapped item as selected.
+        // Returning true marks a tapped item as selected, and a pressed shortcut as used.
         return true
     }
+
+    /**
+     * The bottom bar's items by the digit key that opens them, in the order of the bar. Only the
+     * digits 1 to 9 are given out, so any tab after the ninth has no key.
+     */
+    private fun tabsByDigitKey(): Map<Int, MenuItem> {
+        val tabs = (0 until bottomBar.menu.size()).map { bottomBar.menu.getItem(it) }
+        return (KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9).zip(tabs).toMap()
+    }
+
+    /** Turns a digit of the number pad into the same digit of the top row; keeps other keys. */
+    private fun digitKey(keyCode: Int): Int =
+        if (keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1 + KeyEvent.KEYCODE_1
+        } else {
+            keyCode
+        }
 }
